The send thread holds the `sendQ` lock while it writes requests to the socket. Any thread that posts a request blocks for the whole duration of those writes. This includes a response receiver that posts a follow-up from inside `receive()` on the receive thread. If the socket stalls, the receive thread stalls too and stops reading replies, which risks a deadlock with a server that is also blocked writing. Each header field also goes out as its own small socket write.

Socket I/O should happen outside the queue lock, and a batch of requests should reach the socket in one go. Bytes on the wire, request order and disconnect behaviour must stay unchanged.

Today `SendThread.run` takes the `sendQ` monitor once and keeps it for its whole life. The only time it lets go is inside `sendQ.wait()`. Inside that lock it calls `sendQueuedData`, which pops requests one at a time and calls `sendRequest` for each, writing straight to the socket. The comment above the loop admits the cost: posters block while socket writes are in progress. `postRequest`, `postRequestOnly` and the receiver-taking `postRequest` all synchronise on `sendQ`. So every caller that wants to queue a request waits until the sender has finished pushing the current backlog into the kernel.

This is more than a throughput issue. `postResponse` runs on the receive thread and calls `receiver.receive(sr)` while holding the receiver's monitor. A receiver that posts another request from inside `receive()` would block on `sendQ`; whether any current receiver does this still has to be checked, but nothing in the channel forbids it. If the sender is blocked in a socket write at that point, the receive thread stops draining replies. That happens when the server is not reading because its own outbound buffer is full. Then neither side reads, and both sockets stay full. The channel cannot get out of that by itself.

The second weakness is in the output stream. `out` is a `DataOutputStream` wrapped directly around `sendSocket.getOutputStream()`. `sendRequest` writes the type ordinal, the id and the payload length with three `writeInt` calls, then the payload if it is non-empty. Each of these goes straight to the socket stream. A request with an empty payload therefore costs at least three separate socket writes. A burst of small requests costs several writes each, all while the lock is held.

The fix I want keeps the lock only for handing work over. The sender takes `sendQ`, waits while the queue is empty and the channel is still running, then copies everything queued into a local list, clears `sendQ` and releases the lock. The writes then happen without any lock except the existing `synchronized (out)`. After the last request of the batch it flushes once. Wrapping the socket stream in a `BufferedOutputStream` makes that flush the moment bytes actually leave, so a batch of small requests becomes one or a few socket writes. Payloads larger than the buffer pass through directly, and `BufferedOutputStream` keeps the order, so framing does not change.

I considered keeping the current structure and only adding buffering. That leaves the lock held across the flush, so posters would still wait on a stalled socket and the deadlock stays possible. I also considered giving the sender a `wait` timeout so that it checks the queue periodically. That adds latency and solves nothing, because the problem is the lock being held across I/O, not missed wake-ups. Draining under the lock and writing outside it fixes both concerns with the least movement.

Ordering needs care because the receiver-taking `postRequest` and `postRequestOnly` rely on it. They hold `sendQ` while calling `postRequest(sr)` and registering the receiver in `pendingReceivers`, so a reply can never arrive before its receiver is registered. The sender can only see a new request after it acquires `sendQ`, which is after the poster has released it and the registration is done. That guarantee survives. Ids are assigned under the same lock in `postRequest`, and requests are appended to `sendQ` in that order. There is a single sender thread, and each batch is written in list order, so requests still reach the server in increasing id order. I will note this beside `sendQ.addLast` so that nobody later moves the id assignment out of the lock.

Missed notifications are not a concern. The sender checks `sendQ.isEmpty()` and `keepRunning()` inside the monitor before waiting. A poster that appends while the sender is writing leaves a non-empty queue, so the next pass through the monitor picks it up without waiting.

Shutdown keeps its current meaning. Before, once `requestShutDown` had been called, the loop ended without sending what was still queued, and an interrupt during `wait` fell through to the disconnect block. Now the inner wait loop exits when `keepRunning()` turns false. After it, a check breaks out before draining, so queued requests are still dropped at shutdown. An `InterruptedException` from `wait` still lands in the same catch. If `close()` interrupts while the sender is in the middle of a write outside the lock, the write finishes. On the next pass `keepRunning()` is already false, or the pending interrupt makes `wait` throw immediately. I also make `SendThread.close` take `sendQ` and `notifyAll` before interrupting, so the loop wakes through its normal condition as well as through the interrupt. Since `sendQ` is no longer held during I/O, taking it in `close` cannot stall behind a write.

The disconnect request needs one extra line. It is still written with `sendRequest`, but it now lands in the buffer, so `out.flush()` must run before `shutdownOutput()`. Otherwise the server would see end of stream without the `REQ_DISCONNECT` frame. The conditions around that block, `isConnected` and the socket state checks, stay as they are.

On error, the new batch writer catches the `IOException`, calls `serverDisconnect(ex)` and returns false, just as `sendQueuedData` did. The run loop then sets `isConnected` to false and breaks. The difference is that `serverDisconnect` is now entered without `sendQ` held. It takes `sendQ` itself only to clear it, which is fine. The batch list is cleared in a `finally` so that a reused list never carries requests into a later pass, although after a failure the loop exits anyway.

Here is a concrete case. The sender is writing a large payload, and meanwhile two threads post empty-payload requests with ids 7 and 8. Under the present lines both posters block in `postRequest` until that payload and anything queued before it have gone to the socket. When they get through, each request is sent as at least three separate writes of four bytes. Under the new lines both posters append and return at once. On its next pass the sender drains [7, 8] into its list and writes 24 bytes into the buffer: two headers of type, id and a zero length. One flush delivers them, and the byte sequence the server reads is identical.

The wire format does not change anywhere. The same fields are written in the same order with the same ordinal encoding. Only the moment of the system call moves, so no server-side change is needed. `getBytesRead` and the receive path are untouched.

A test should post a burst of requests from several threads against a local server socket and check three things: every frame arrives intact, the ids arrive in strictly increasing order, and on `disconnect()` a final `REQ_DISCONNECT` frame arrives before end of stream. A second test should have the server stop reading for a while and check that `postRequest` still returns promptly while a large write is stalled. A third should check that `postRequestOnly` from inside a receiver's `receive()` does not hang the receive thread.

@@ -5,6 +5,7 @@
 import com.lansatra.memleak.spi.SpiException;
 import com.lansatra.memleak.value.ExceptionResult;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -217,7 +218,9 @@
 		private DataOutputStream out;
 		SendThread(Socket socket) throws UnknownHostException, IOException {
 			sendSocket = socket;
-			out = new DataOutputStream(sendSocket.getOutputStream());
+			// Buffered so that a batch of requests reaches the socket in one flush instead of
+			// one socket write per header field.
+			out = new DataOutputStream(new BufferedOutputStream(sendSocket.getOutputStream()));
 			setName("MemLeak Server Send Thread");
 			setDaemon(true);
 		}
@@ -225,33 +228,46 @@
 		/** Send thread loop */
 		public void run() {
 			boolean isConnected = true;
+			final List<ServerRequest> batch = new ArrayList<ServerRequest>();
 			try {
-				// The sendQ lock is held for the whole loop and released only inside wait().
-				// Draining and enqueuing therefore never interleave, so a notify cannot be missed.
-				// Posters block while socket writes are in progress.
-				synchronized(sendQ) {
-					while (keepRunning()) {
-						// Send all waiting requests
-						if (sendQueuedData() == false) {
-							// Server disconnected error!
-							// Easier to just quit out of here without
-							// touching sendQ anymore
-							isConnected = false;
+				while (keepRunning()) {
+					// Only the hand-over of queued requests happens under the sendQ lock. The
+					// socket writes below run without it, so posters (including receivers that
+					// post from inside receive() on the receive thread) never block behind a
+					// slow or stalled socket. The queue is checked inside the lock before
+					// waiting, so a notify cannot be missed.
+					synchronized(sendQ) {
+						// This wait has no timeout and ends on notifyAll from postRequest or
+						// close(), or on interrupt from close().
+						while (sendQ.isEmpty() && keepRunning()) {
+							sendQ.wait();
+						}
+						if (keepRunning() == false) {
 							break;
 						}
-						// This wait has no timeout and ends only on notifyAll from postRequest or
-						// on interrupt from close().
-						sendQ.wait();
-					}	
+						batch.addAll(sendQ);
+						sendQ.clear();
+					}
+					// Send the drained requests in queue order
+					if (sendBatch(batch) == false) {
+						// Server disconnected error!
+						// Easier to just quit out of here without
+						// touching sendQ anymore
+						isConnected = false;
+						break;
+					}
 				}
 			} catch (InterruptedException ex) {
 				// Thread interrupted, fall through
-			} 
-			
+			}
+
 			// Disconnect from server
 			if (isConnected && !sendSocket.isClosed() && !sendSocket.isOutputShutdown()) {
 				try {
 					sendRequest(new ServerRequest(RequestType.REQ_DISCONNECT));
+					// The request sits in the buffer until flushed, and must reach the server
+					// before the output side is shut down.
+					out.flush();
 					sendSocket.shutdownOutput();
 				}
 				catch (IOException ex) {
@@ -263,27 +279,31 @@
 		}
 		
 		/**
-		 * Send all queued requests to server.
+		 * Sends a batch of requests taken off sendQ and flushes them to the
+		 * server in one go. Runs without holding the sendQ lock.
 		 * @return false on error, caller should quit on false return value
 		 */
-		private boolean sendQueuedData() {
-			while (sendQ.isEmpty() == false) {
-				ServerRequest req = sendQ.removeFirst();
-				try {
+		private boolean sendBatch(List<ServerRequest> batch) {
+			try {
+				for (ServerRequest req : batch) {
 					sendRequest(req);
-				} catch (IOException ex) {
-					serverDisconnect(ex);
-					return false;
-				}
-			}
-			return true;
+				}
+				out.flush();
+				return true;
+			} catch (IOException ex) {
+				serverDisconnect(ex);
+				return false;
+			} finally {
+				batch.clear();
+			}
 		}
 
 		/** Sends a single request */
 		private void sendRequest(ServerRequest req)	throws IOException {
 
 			synchronized (out) {
-				// Write request itself
+				// Write request itself. The bytes go to the buffered stream; the caller flushes
+				// once the batch or the disconnect request has been written.
 				final byte[] arr = req.getRequestData();
 				// The wire code is the enum ordinal, so reordering RequestType constants changes
 				// the protocol.
@@ -300,6 +320,11 @@
 		
 		void close() throws IOException {
 			requestShutDown();
+			// Wake the loop if it is waiting for work. sendQ is never held during socket
+			// writes, so this does not block behind a stalled write.
+			synchronized (sendQ) {
+				sendQ.notifyAll();
+			}
 			interrupt();
 		}
 	}
@@ -422,6 +447,9 @@
 			if (!sr.trySetId(lastId.incrementAndGet())) {
 				throw new RuntimeException("Request already sent!");
 			}
+			// The send thread takes requests off sendQ only under this lock and writes them in
+			// queue order, so ids reach the server in increasing order, and a receiver that the
+			// caller registers under the same lock is in place before the request can be sent.
 			sendQ.addLast(sr);
 			sendQ.notifyAll();
 			reqID = sr.getId();
